A band knows the box of each of its objects, but it cannot say which objects sit at a given place. The designer needs this to pick the object under the mouse, to select with a rubber band, and to know the area all the objects cover. Each caller would have to walk the list and test the boxes itself. The plain box tests also fail for horizontal or vertical lines, because their boxes have no area, so such lines can never be clicked or fully selected. The band should answer these position queries itself, lines included. Results for existing callers must not change.

The band keeps its objects in a list, and everything positional goes through the static getLimites. It returns the text's or image's destination box, the square's rectangle, or for a line a rectangle built from its first point and then grown with add to reach the second point. getAltoImpresion is the only question the band answers about positions. It walks the objects and keeps the largest getMaxY when the band is extensible. Nothing answers "which object is here", and the designer needs exactly that to select things. Today the mover operation calls getLimites on an object it already has, so the object must have been found somewhere else.

The core of the problem is how Rectangle2D behaves with boxes that have no area. Take a horizontal line from (1, 2) to (5, 2). getLimites gives x 1, y 2, width 4, height 0. Asking that box whether it contains the point (3, 2) checks y >= 2 and y < 2 + 0, and the second test fails. The line can never be hit, whatever point is given. intersects also returns false when the receiving rectangle is empty. contains(Rectangle2D) returns false as soon as the argument has a width or height of zero or less. So a rubber band from (0, 0) to (10, 10) that clearly covers the line would still not report it as fully inside. Any query built naively on getLimites loses lines. That is a reason to put the queries in the band once, done properly, instead of leaving each caller to rediscover it.

I don't want to change getLimites itself. Another caller adds one point to the bottom of a line when it works out heights for a printed report, so it relies on the exact zero-height box. Instead I add a private helper that builds a new rectangle from the object's box, widened on every side by a small tolerance. I use a constant of 0.1 centimetres, since all band coordinates are in centimetres. The helper must build a fresh Rectangle2D.Double and never grow the box it gets back. For texts and images getLimites probably returns the object's own stored rectangle, and changing it would move the object.

For a single point I add a query that goes through all the objects and keeps the last one whose widened box contains the point. If there are none it returns null. I keep the last rather than the first because, when boxes overlap, the later object in the list is probably the one drawn on top. A click should pick what the user sees. With the line above, (3, 2) now falls in the widened box of x 0.9, y 1.9, width 4.2, height 0.2, and the line is returned. A point at (3, 2.5) is still outside it.

For a selection rectangle I add a query with a flag. The flag says whether an object must lie entirely inside or only needs to touch the rectangle. For "entirely inside" I compare the four edges of the object's real box directly against the selection: min x and min y not below the selection's, max x and max y not above. This avoids contains(Rectangle2D), which rejects zero-height boxes, and it treats the edges as inclusive. For the line and the rectangle from (0, 0) to (10, 10), 1 ≥ 0, 5 ≤ 10, 2 ≥ 0 and 2 ≤ 10 all hold, so the line is selected. For "touches" I test the selection against the widened box, so the widened box's area makes intersects work for lines too. A selection rectangle without area returns nothing there. That is acceptable because the point query covers single clicks. The result is a new JListaElementos in band order, so callers can keep it without holding the band's own list.

I also add a query for the box covering all the objects. It returns the union of their boxes, or null for an empty band. null is better than an empty rectangle at the origin, which would wrongly stretch any further union towards (0, 0). The first box is copied into a new Rectangle2D.Double and the rest are merged with add, again without touching the objects' own rectangles.

getAltoImpresion can then use that union. When the band is extensible and has objects, the height is the larger of mdAlto and the union's getMaxY. The maximum of the individual maxY values equals the maxY of their union, so the result cannot change. A band with mdAlto 1 and a square reaching 3.5 still prints at 3.5. An empty extensible band or a fixed band still gives mdAlto. The designer probably takes the larger of getAlto and getAltoImpresion when sizing panels, and it gets exactly what it gets now.

Apart from the rewritten height method, nothing that exists changes. getLimites, the accessors, add and getObjetos stay as they are. The queries only read the list. I also extend the class comment to say the band can locate its objects by position, and document each new method's units (centimetres, relative to the band) and its null result.

A test should fix these points. A horizontal and a vertical line are both found by the point query on their own path and not a few millimetres away. Two overlapping squares return the later one. A rubber band covering a line selects it in both modes, and one that covers only half a square selects it only when touching is enough. The union of an empty band is null, the union of a line plus a square is the expected rectangle, and the object boxes are unchanged after every query. getAltoImpresion must still return the same values for the extensible and fixed bands already used in the report tests.

@@ -8,6 +8,7 @@
 /**
  * Banda del informe: un grupo de objetos cuyas posiciones son relativas a la banda. Las bandas
  * van una debajo de otra; una banda extensible crece hasta el último de sus objetos.
+ * La banda sabe también localizar sus objetos por posición, para seleccionarlos en el diseño.
  */
 public class JxmlBanda {
 
@@ -15,6 +16,8 @@
     private boolean mbExtensible = false;
     private double mdAlto = 0;
     private final IListaElementos<IxmlObjetos> moObjetos = new JListaElementos<IxmlObjetos>();
+    /** Margen en centímetros alrededor de cada objeto al seleccionarlo, para poder tocar las líneas */
+    private static final double mdTOLERANCIA = 0.1;
 
     public String getNombre() {
         return msNombre;
@@ -59,11 +62,70 @@
     public double getAltoImpresion() {
         double ldAlto = mdAlto;
         if (mbExtensible) {
-            for (IxmlObjetos loObj : moObjetos) {
-                ldAlto = Math.max(ldAlto, getLimites(loObj).getMaxY());
+            Rectangle2D loLimites = getLimitesObjetos();
+            if (loLimites != null) {
+                ldAlto = Math.max(ldAlto, loLimites.getMaxY());
             }
         }
         return ldAlto;
+    }
+
+    /**
+     * Caja que ocupan entre todos los objetos de la banda
+     * @return la unión de sus cajas en centímetros o null si la banda no tiene objetos
+     */
+    public Rectangle2D getLimitesObjetos() {
+        Rectangle2D loResult = null;
+        for (IxmlObjetos loObj : moObjetos) {
+            Rectangle2D loLimites = getLimites(loObj);
+            if (loResult == null) {
+                loResult = new Rectangle2D.Double(loLimites.getX(), loLimites.getY(), loLimites.getWidth(), loLimites.getHeight());
+            } else {
+                loResult.add(loLimites);
+            }
+        }
+        return loResult;
+    }
+
+    /**
+     * Objeto que está bajo un punto de la banda; si varios se solapan se devuelve el último de la
+     * lista, que es el que queda encima
+     * @param pdX x relativa a la banda en centímetros
+     * @param pdY y relativa a la banda en centímetros
+     * @return el objeto o null si no hay ninguno
+     */
+    public IxmlObjetos getObjetoEn(double pdX, double pdY) {
+        IxmlObjetos loResult = null;
+        for (IxmlObjetos loObj : moObjetos) {
+            if (getLimitesSeleccion(loObj).contains(pdX, pdY)) {
+                loResult = loObj;
+            }
+        }
+        return loResult;
+    }
+
+    /**
+     * Objetos de la banda que caen en un rectángulo de selección
+     * @param poRect rectángulo relativo a la banda en centímetros
+     * @param pbCompletos true si el objeto tiene que quedar entero dentro del rectángulo, false si basta con que lo toque
+     * @return lista nueva con los objetos en el orden de la banda
+     */
+    public IListaElementos<IxmlObjetos> getObjetosEn(Rectangle2D poRect, boolean pbCompletos) {
+        IListaElementos<IxmlObjetos> loResult = new JListaElementos<IxmlObjetos>();
+        for (IxmlObjetos loObj : moObjetos) {
+            boolean lbDentro;
+            if (pbCompletos) {
+                Rectangle2D loLimites = getLimites(loObj);
+                lbDentro = loLimites.getMinX() >= poRect.getMinX() && loLimites.getMaxX() <= poRect.getMaxX()
+                        && loLimites.getMinY() >= poRect.getMinY() && loLimites.getMaxY() <= poRect.getMaxY();
+            } else {
+                lbDentro = poRect.intersects(getLimitesSeleccion(loObj));
+            }
+            if (lbDentro) {
+                loResult.add(loObj);
+            }
+        }
+        return loResult;
     }
 
     /**
@@ -86,4 +148,17 @@
         }
         return new Rectangle2D.Double();
     }
+
+    /**
+     * Caja de un objeto para seleccionarlo: su caja ensanchada por la tolerancia, de forma que las
+     * líneas horizontales o verticales, que no tienen área, también se puedan tocar
+     * @param poObjeto objeto del informe
+     * @return caja nueva en centímetros, la del objeto no se modifica
+     */
+    private static Rectangle2D getLimitesSeleccion(IxmlObjetos poObjeto) {
+        Rectangle2D loLimites = getLimites(poObjeto);
+        return new Rectangle2D.Double(
+                loLimites.getX() - mdTOLERANCIA, loLimites.getY() - mdTOLERANCIA,
+                loLimites.getWidth() + 2 * mdTOLERANCIA, loLimites.getHeight() + 2 * mdTOLERANCIA);
+    }
 }
